The test for the cash-out and payment screens that no flow reaches only ever opens them with a "£" currency extra and a GBP view model. So any of those screens could quietly depend on the pound symbol and nothing would notice. The add-account and add-card screens also open with no intent of their own, so they never get the currency extra that every other screen here reads. I want the same walk through all of these screens to run in a second currency (euros), with every screen, the add screens included, getting the run's currency.

Today the single test method builds every intent through the private `intent(Class<?> screen)` helper. That helper always puts `"£"` under the `"currency"` key. The method screen's view model is then filled with `setFormattedAmount("£20.00")` and `setCurrencyCode("GBP")`, and its `"available_cashout"` extra is the same literal `"£20.00"`. The pound is therefore fixed in three separate spots, and there is no way to open these screens with anything else. A screen that compares against the pound sign, or that parses the formatted amount assuming a leading `£`, would pass this test forever.

Two of the screens don't go through the helper at all. `AddBankAccountActivity` and `AddPaymentCardActivity` are built with `Robolectric.buildActivity(X.class)`, which hands them Robolectric's bare default intent with no extras. The file header says every intent comes from `intent()`, and the helper's own comment says every screen here reads the currency extra. Those two screens are the exception to both claims. If they read `"currency"`, they get null today.

What I want is the same walk, unchanged in what it checks, run once per currency. The natural shape is to move the whole body into a private `openUnreachedScreens(String currency, String currencyCode)` and call it from two `@Test` methods. The existing `theUnreachedCashOutAndPaymentScreensOpen` keeps its name and passes `"£"` and `"GBP"`, so anyone who runs it by name still gets the pound run. The new one passes `"€"` and `"EUR"`. Two test methods are better than a loop inside one test, because a failure then says which currency broke. They are also better than a parameterized runner, which would mean swapping the `RobolectricTestRunner` annotation and reworking a class that extends `CashOutFlowTest`.

The helper's signature grows to `intent(Class<?> screen, String currency)` and puts the given symbol instead of the literal. I'd rather change it than keep a one-argument overload that silently defaults to pounds. Such an overload would make it easy for a later addition to slip back into pound-only intents. It is private, so nothing outside the class can depend on the old shape.

The formatted amount needs one source. I build `formatted = currency + "20.00"` once and feed it both to `model.setFormattedAmount` and to the `"available_cashout"` extra. That keeps the promise in the comment above it: the view model and the extras carry one consistent amount. With `"£"` this gives `"£20.00"`, exactly the string used today. With `"€"` it gives `"€20.00"`. Putting the symbol before the digits matches the existing pound string. I'm not trying to model locale formatting here, only to check that nothing breaks on a symbol that isn't `£`. The `"raw_cash_out"` extra stays `20d` and `setAmount(20)` stays 20 in both runs, since the number doesn't depend on currency.

The currency code follows the symbol: `"GBP"` for the pound run and `"EUR"` for the euro run. Passing only a symbol and deriving the code would need a lookup table that this test has no reason to own. Two plain string arguments are clearer.

The add screens now get `intent(AddBankAccountActivity.class, currency)` and `intent(AddPaymentCardActivity.class, currency)` through the two-argument `buildActivity`. The intent targets the same class, so the screen that opens is the same one. The difference is the currency extra, which is the point. This does change the pound run slightly: those two screens now see `"£"` where they saw nothing before. That only brings them in line with what the header already claimed, and adding an extra should not make setup fail.

Everything else in the walk stays as it is. The pager still has to report three pages. Each page is still made current, measured and laid out at 1080x1920, then settled. The adapter still has to return `AmountFragment`, `ShiftFragment` and `PeriodFragment` at positions 0, 1 and 2. The account-details screen still has to show `"6819"`. That last check rests on the base class's `account("Everyday account")` helper, which probably builds the same account whatever the currency, so the last four digits should appear in both runs. The card-details screen still gets the same `FakePaymentMethod` under `"card"`.

The balance comes from `backend.availableBalance(WORKER)` at the start of each run. That still goes in as `"raw_amount"` on both cash-out screens, so each run's balance agrees with the backend. Since each `@Test` gets a fresh setup from the base class, probably including a fresh backend, the two runs should not interfere.

As an example of the difference: under the present lines, the method screen receives `"currency" = "£"`, `"available_cashout" = "£20.00"` and a model with code `"GBP"`. `AddBankAccountActivity` receives no extras. Under the new lines, the euro test gives the method screen `"currency" = "€"`, `"available_cashout" = "€20.00"` and a model with `"€20.00"` and `"EUR"`. `AddBankAccountActivity` receives `"currency" = "€"`. The pound test gives the method screen exactly what it gets today and gives the add screens `"£"`.

Comments have to follow. The file header now says the walk runs once in pounds and once in euros. It says the add-account and add-card intents also come from `intent()` with the run's currency, and that each screen opens once per run. The comment above the view model mentions both formatted strings. The helper's Javadoc says it adds the given symbol rather than always `"£"`. A short comment at the add screens explains why they now get their own intent rather than the default one.

The `€` literal is fine in this source, since the file already contains `£`, so non-ASCII string literals are already in use and compile. No imports change: `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and the two-argument `buildActivity` is already called in this file.

@@ -1,11 +1,13 @@
 /*
  * Opens, with hand-built intents, the cash-out and payment screens that no test flow reaches, and
- * checks that each one gets through setup. Every intent comes from intent(), which adds the
- * "currency" extra, and the other extras use the keys these screens read. The alternative cash-out
+ * checks that each one gets through setup. The whole walk runs twice, once in pounds and once in
+ * euros, so no screen is only ever seen with the "£" symbol. Every intent, the add-account and
+ * add-card ones included, comes from intent(), which adds the run's "currency" extra, and the other
+ * extras use the keys these screens read. The alternative cash-out
  * screen goes first: each of its three pager pages is made current and laid out in turn, and the
  * adapter must hand back amount, shift and period fragments in that order. After that, the method,
- * add-account, account-details, add-card and card-details screens each open once with their
- * extras.
+ * add-account, account-details, add-card and card-details screens each open once per run with
+ * their extras.
  */
 package com.elrelia.pay.cashout;
 
@@ -43,10 +45,27 @@
 
     @Test
     public void theUnreachedCashOutAndPaymentScreensOpen() {
+        openUnreachedScreens("£", "GBP");
+    }
+
+    /**
+     * The same screens open when the currency extra and the view model carry euros, so none of
+     * them depends on the pound symbol.
+     */
+    @Test
+    public void theUnreachedScreensOpenInEuros() {
+        openUnreachedScreens("€", "EUR");
+    }
+
+    /**
+     * Opens every unreached screen with the given currency symbol in its "currency" extra, and the
+     * matching currency code on the method screen's view model.
+     */
+    private void openUnreachedScreens(String currency, String currencyCode) {
         // The worker's available balance goes in as "raw_amount" on both cash-out screens, so
         // their balance values agree with the backend.
         double available = backend.availableBalance(WORKER);
-        Intent alt = intent(CashOutActivityAlt.class);
+        Intent alt = intent(CashOutActivityAlt.class, currency);
         alt.putExtra("raw_amount", available);
         alt.putExtra("show_group", true);
         // visible() attaches the activity window, so the pager below has a window to measure and
@@ -72,43 +91,48 @@
             assertTrue(pages[page].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(page)));
         }
 
-        // The view model carries the same 20 / "£20.00" cash-out that "raw_cash_out" and
-        // "available_cashout" carry below, so the method screen sees one consistent amount.
+        // The view model carries the same 20 / "£20.00" (or "€20.00") cash-out that "raw_cash_out"
+        // and "available_cashout" carry below, so the method screen sees one consistent amount.
+        String formatted = currency + "20.00";
         CashoutProcessViewModel model = new CashoutProcessViewModel();
         model.setAmount(20);
-        model.setFormattedAmount("£20.00");
-        model.setCurrencyCode("GBP");
-        Intent method = intent(CashOutMethodActivity.class);
-        method.putExtra("available_cashout", "£20.00");
+        model.setFormattedAmount(formatted);
+        model.setCurrencyCode(currencyCode);
+        Intent method = intent(CashOutMethodActivity.class, currency);
+        method.putExtra("available_cashout", formatted);
         method.putExtra("raw_cash_out", 20d);
         method.putExtra("raw_amount", available);
         method.putExtra("NewPaymentCardViewModel", model);
         Robolectric.buildActivity(CashOutMethodActivity.class, method).setup().get();
         settle();
 
-        Robolectric.buildActivity(AddBankAccountActivity.class).setup().get();
+        // The add screens read the currency extra as well, so they get an intent of their own
+        // rather than Robolectric's bare default one.
+        Robolectric.buildActivity(AddBankAccountActivity.class, intent(AddBankAccountActivity.class, currency))
+                .setup().get();
 
         // The account comes from the base class's account() helper with the given label. The
         // details screen must then show its "6819".
-        Intent details = intent(BankAccountDetails.class);
+        Intent details = intent(BankAccountDetails.class, currency);
         details.putExtra("account", account("Everyday account"));
         assertTrue(shows(Robolectric.buildActivity(BankAccountDetails.class, details).setup().get(), "6819"));
 
-        Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+        Robolectric.buildActivity(AddPaymentCardActivity.class, intent(AddPaymentCardActivity.class, currency))
+                .setup().get();
 
-        Intent card = intent(PaymentCardDetails.class);
+        Intent card = intent(PaymentCardDetails.class, currency);
         card.putExtra("card", new FakePaymentMethod(true, "4111111111111111", "01/2024", true, "12/30",
                 "Bank", false, false, "Card", null));
         Robolectric.buildActivity(PaymentCardDetails.class, card).setup().get();
     }
 
     /**
-     * Targets the application context, and always adds the "£" currency extra that every screen
-     * here reads.
+     * Targets the application context, and always adds the given currency symbol as the
+     * "currency" extra that every screen here reads.
      */
-    private static Intent intent(Class<?> screen) {
+    private static Intent intent(Class<?> screen, String currency) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
-        i.putExtra("currency", "£");
+        i.putExtra("currency", currency);
         return i;
     }
 }
